The income graphs screen always opens with the same title and an add button that offers income, expense and transaction, whatever the user tapped to get there. Code that opens it for a narrower purpose, such as following a single source of income, cannot say so. Let the opener supply, in the launch arguments, a title of its own and a choice to have the add button offer income only. Make it easy to combine these with a bundle the opener already passes. Openers that ask for neither must get today's title and actions, and a blank title counts as none.

The screen settles two things for itself that really depend on why it was opened. The title local is read straight from R.string.main_menu_income_graphs, and the actions array is always INCOME, EXPENSE, TRANSACTION in that order. Neither looks at the fragment's arguments, so an opener with a narrower purpose has no say in either.

Openers already have a natural channel. I know that the multi-item click listener passes a bundle to showFragment together with this class, and that the application class starts the main activity with this class and some extras. Reading the options from getArguments fits the first route directly. Whether the extras of the second route end up as fragment arguments still has to be checked; if they do not, that route simply keeps the standard screen.

I could instead add overridable methods for the title and the actions, since EntriesTimelineFragment extends this class. That would serve subclasses only, and every differently titled entry point would need a class of its own. A setter on the fragment is weaker still: the title is read while the view is being built, and a value held in a plain field is gone once the platform recreates the fragment. Arguments are kept across recreation, so a rotated screen comes back with the same title and the same actions.

I want two public keys, ARG_TITLE and ARG_INCOME_ONLY, with the prefix income_graphs_ in their values so that they are unlikely to clash with whatever else the bundle carries. Next to them goes a static helper, withScreenOptions, which takes the opener's bundle, a title and the income-only choice. It copies the bundle rather than writing into it, because an opener may reuse one bundle for several screens, and the options must not leak into the next one. A null bundle is accepted and yields a fresh one. The helper always writes both keys, so options left over from an earlier call are replaced rather than mixed with the new ones.

Take an opener that asks for the title "Salary" and income only. At present those values would be ignored: the title is the main_menu_income_graphs text and the button gets three actions. With the new reading, the title is "Salary" and setVisibleActions receives an array holding just TransactionKind.INCOME. An opener that passes no arguments, or a bundle without these keys, gets the resource title and the same three actions in the same order as now.

The title needs some care at its edges. A missing key gives null from getString, and a title of three spaces would leave the toolbar looking empty, so both fall back to the standard text. I trim only for that test; a usable title is handed on exactly as given. The income-only flag defaults to false. The arguments object itself can be null, so both reads check for that first.

The two options are independent. A title alone leaves the full set of actions in place, and the income-only choice alone leaves the standard title. The title text is supplied by the opener, which makes translating it the opener's job; the fallback still comes from resources. Since EntriesTimelineFragment inherits from this class, it probably honours the same keys, which seems desirable and changes nothing for it until someone sets them.

The comment at the top describes what the screen sets up, so it should mention that the arguments can adjust the title and the add button. The remark about the order of income, expense and transaction belongs with the standard array, so it moves along with it into the method that chooses the actions. The chart colours and the night mode choice have nothing to do with this and keep their present code. One thing to try by hand is how the add button looks with a single action, as it has only ever been given three here.

Tests should pin down the defaults first: null arguments and an unrelated bundle both give the resource title and three actions in order. Then a title alone, income only alone, both together, and a blank title falling back. For the helper, a test should check that the bundle passed in stays untouched, that its other entries survive in the copy, and that a null bundle works.

@@ -2,6 +2,7 @@
  * Income variant of the graphs screen: it turns isExpenses off before the base setup runs, then
  * styles the host toolbar, sets the add button's actions and applies the session chart colours to
  * both charts. Night mode swaps the green app bar colours and white foreground for dark ones.
+ * The launch arguments may replace the title and narrow the add button to income.
  */
 package app.entries2;
 
@@ -19,6 +20,23 @@
 import app.ui.widgets.TransactionKind;
 
 public class IncomeGraphsFragment extends BaseGraphsFragment {
+   /** Optional String argument: toolbar title to show instead of the standard one. */
+   public static final String ARG_TITLE = "income_graphs_title";
+
+   /** Optional boolean argument: true makes the add button offer income only. */
+   public static final String ARG_INCOME_ONLY = "income_graphs_income_only";
+
+   /**
+    * Returns a copy of the given launch arguments with the screen options set. The base bundle may
+    * be null and is never modified; a null or blank title keeps the standard one.
+    */
+   public static Bundle withScreenOptions(Bundle base, String title, boolean incomeOnly) {
+      Bundle arguments = base == null ? new Bundle() : new Bundle(base);
+      arguments.putString(ARG_TITLE, title);
+      arguments.putBoolean(ARG_INCOME_ONLY, incomeOnly);
+      return arguments;
+   }
+
    @Override
    public final int countPluralRes() {
       return R.plurals.entry_graphs_income_count;
@@ -30,7 +48,7 @@
       // base view is being built.
       super.isExpenses = false;
       this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-      String title = this.getResources().getString(R.string.main_menu_income_graphs);
+      String title = this.incomeScreenTitle();
       boolean nightMode = ViewUtils.isNightMode(this.getActivity());
       int appBarColor;
       if (nightMode) {
@@ -67,11 +85,33 @@
          ((BaseToolbarActivity)this.host).setFilterInfoColor(filterInfoColor);
       }
 
-      // The add button offers income first, then expense and transaction.
-      TransactionKind[] actions = new TransactionKind[]{TransactionKind.INCOME, TransactionKind.EXPENSE, TransactionKind.TRANSACTION};
+      TransactionKind[] actions = this.incomeAddActions();
       this.addButton.setVisibleActions(actions);
       this.donutChart.setColors(Session.getChartColors());
       this.bubbleChart.setColors(Session.getChartColors());
       return this.rootView;
    }
+
+   // A blank title would leave the toolbar looking empty, so it counts as not given.
+   private String incomeScreenTitle() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String requested = arguments.getString(ARG_TITLE);
+         if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+         }
+      }
+
+      return this.getResources().getString(R.string.main_menu_income_graphs);
+   }
+
+   private TransactionKind[] incomeAddActions() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean(ARG_INCOME_ONLY, false)) {
+         return new TransactionKind[]{TransactionKind.INCOME};
+      }
+
+      // By default the add button offers income first, then expense and transaction.
+      return new TransactionKind[]{TransactionKind.INCOME, TransactionKind.EXPENSE, TransactionKind.TRANSACTION};
+   }
 }
